The forum list keeps the day or night look it had when the adapter was built. It reads the skin type only once, so after a user switches between day and night, the posts already on screen and any rows bound later stay in the old palette. The screen has to throw the adapter away to pick up the change. Refreshing the adapter should be enough to pick up the current skin. Row styling should also come from one resolved palette, not a branch per row that looks up each colour again. Read and unread posts must keep exactly the colours they have today.

Today the skin type is read in exactly one place. That is `init`, which assigns `nightMode` from `new SkinSettings(this.activity).getSkinType()` right after the constructor stores the list and the activity. After that nothing reads the skin setting again. Each `getView` call branches on `nightMode` and picks the time colour, the background selector and the title colour. The comment on the field admits the consequence: a skin change after construction is not picked up. A screen that lets the user flip to night mode and then calls `notifyDataSetChanged` gets freshly bound rows that are still painted with the day colours.

The styling block in `getView` has a second weakness. Every bind calls `this.activity.getResources().getColor(...)` two or three times. The night branch also sets the title colour to `text_hui` and then overwrites it straight away with the read or unread choice. The first call is dead work, and the comment has to explain why it does not matter. All of these colours depend only on the skin. They never depend on the row, so they can be resolved once per skin and applied as a unit.

My plan is to give the adapter a small value holder, `RowPalette`, with four values: time colour, background resource, read-title colour and unread-title colour. One private method, `buildPalette`, fills it from the current `nightMode`. Day mode gets `notice_listview_daohang`, `listview_item_bg_selector`, `text_invest_huitxt` and `text_invest_black`. Any other value gets `descover_text_colors`, `listview_item_bg_selector_night`, `descover_text_colors` and `text_hui`. These are exactly the final colours the two branches produce today. In night mode the read title ends in `descover_text_colors` and the unread title in `text_hui`, because the leading `text_hui` call is always replaced. A second method, `loadSkin`, re-reads the skin type and rebuilds the palette. `init` calls it where it used to assign `nightMode` directly.

For the refresh hook I override `notifyDataSetChanged` so that it calls `loadSkin` before `super.notifyDataSetChanged()`. I also considered a separate public refresh method. However, the class contract already tells callers to call `notifyDataSetChanged` whenever the list changes. A screen that switches skins almost certainly refreshes its list the same way. Hooking the existing call means no caller has to learn a new name, and the task can describe the outcome without naming anything new. The cost is one `SkinSettings` construction per refresh, not per row, which is small.

`nightMode` is a public field, so some code elsewhere may assign it directly. Before, such an assignment took effect on the very next bound row, because `getView` branched on the field itself. I want to keep that. The adapter records which mode the palette was built for in `paletteMode`. At the top of the styling step, `getView` rebuilds the palette whenever `paletteMode != nightMode`. A direct assignment therefore still repaints the next bound row, as it does today. The cost is one integer comparison per bind.

There is one interaction I have to accept. A caller that assigns `nightMode` by hand and then calls `notifyDataSetChanged` now gets the stored skin setting back, because `loadSkin` overwrites the field. The stored setting is the only source the adapter ever used to initialise the field, so I treat it as the truth. Code that sets the field probably mirrors the setting anyway. Still, it is worth checking that no screen sets a mode that differs from what `SkinSettings` reports.

The read state stays as it is. The `readbbs` preference is still fetched on every bind and searched for `"," + tid + ","`. I deliberately do not cache it per refresh. Code that writes the preference and lets the list redraw by scrolling, without calling `notifyDataSetChanged`, sees the new read colour today, and caching would quietly break that. The stored format also stays untouched, because nothing in this change writes the preference. The only difference is that `indexOf > -1` becomes a named boolean, `read`, which selects between the two title colours of the palette.

Take a concrete case. The adapter is built while `getSkinType()` returns 0, and `readbbs` holds ",12,40,". The user then switches to night, so the setting now reports 1, and the screen calls `notifyDataSetChanged`. Under the present lines `nightMode` stays 0. The row for tid 40 is rebound with a `notice_listview_daohang` time colour, the day selector and a `text_invest_huitxt` title. The row for tid 140 gets a `text_invest_black` title, because ",140," does not occur. Under the new lines the refresh sets `nightMode` to 1 and builds the night palette. Tid 40 gets the `descover_text_colors` time and title colours and the night selector, and tid 140 gets a `text_hui` title.

A second case is a caller that assigns `adapter.nightMode = 1` without any refresh. Today the next scrolled-in row is painted night. With the new lines `paletteMode` is 0, so it differs from `nightMode`. `getView` rebuilds the night palette before styling, and that row is painted night as well. Rows whose `getView` does not run keep the old colours until they are rebound, which matches the present behaviour.

Skin values other than 0 and 1 keep their meaning. `buildPalette` tests `nightMode == 0` just as the old branch did, so every non-zero value selects the night palette. Resolving colours through `Resources.getColor(int)` is the same call the file already makes, now done once per palette. I bind `this.activity.getResources()` to a local, which needs an import of `android.content.res.Resources`.

`setBackgroundResource` is still called on every bind with the palette's resource. I keep it unconditional because a recycled row may have been styled under the other skin. The platform skips the work when the id has not changed, so adding per-holder bookkeeping to avoid the call would gain little.

Several comments become false and need updating. The header says `init` reads the skin type once. The `nightMode` comment says a later change is not picked up. The comments around the styling block describe the day branch and the redundant night title colour. The header and the field comment now say that `notifyDataSetChanged` re-reads the skin and that direct assignment takes effect on the next bound row. The styling comment explains the palette instead of the two branches.

A test should build the adapter with the skin setting at 0 and bind a row whose tid is in `readbbs`, then assert the day read-title colour. It should then change the stored skin to 1, call `notifyDataSetChanged`, bind the same position again, and assert the night time colour, the night read-title colour and the night background selector. A second case should assign `nightMode` directly without a refresh and check that the next bind uses the night palette. A third should confirm that an unread tid keeps `text_hui` at night and `text_invest_black` by day.

Everything else in `getView` is untouched: the binding of title, author, counts, avatar and time, the ViewHolder recycling and the image options. So are the public surface of the adapter, its constructor signature, `items`, `nightMode` and the item and count methods. Callers that build the adapter and refresh it as they do now get the same rows, except that those rows finally follow the current skin.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of forum post records to recycled row views for a ListView, showing each post's
  * HTML-rendered title, author, reply and view counts, avatar and a relative posting time. The
- * constructor stores the activity and the list, then init reads the skin type and builds the
- * image-loading options once, so every getView call reuses them. A row's title colour depends on
- * whether the post's tid appears in the comma-delimited "readbbs" preference string, and nightMode
- * picks between a day and a night palette. The list is held by reference, so code that changes it
- * must call notifyDataSetChanged before rows are redrawn.
+ * constructor stores the activity and the list, then init builds the image-loading options once, so
+ * every getView call reuses them, and resolves the palette for the current skin type. A row's title
+ * colour depends on whether the post's tid appears in the comma-delimited "readbbs" preference
+ * string, and nightMode picks between a day and a night palette. notifyDataSetChanged re-reads the
+ * skin type, so a day/night switch shows on the next refresh. The list is held by reference, so
+ * code that changes it must call notifyDataSetChanged before rows are redrawn.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -40,9 +42,14 @@
     private BbsHomeData currentItem;
     DisplayImageOptions imageOptions;
     public List<BbsHomeData> items;
-    // 0 selects the day palette in getView and any other value the night palette; it is read once
-    // in init, so a skin change after construction is not picked up.
+    // 0 selects the day palette in getView and any other value the night palette; it is read in
+    // init and again on every notifyDataSetChanged, so a skin change made after construction shows
+    // up on the next refresh. Assigning it directly also takes effect on the next bound row.
     public int nightMode;
+    // Colours and background resolved for the skin in paletteMode; rebuilt whenever nightMode no
+    // longer matches it.
+    private RowPalette palette;
+    private int paletteMode;
     private AppPreferences prefs;
     protected int themeMode;
 
@@ -58,6 +65,22 @@
         public TextView viewCount;
         private LinearLayout container;
     }
+
+    // The resolved colours and background for one skin, so getView applies a single palette instead
+    // of branching on nightMode and looking each colour up for every row.
+    private static final class RowPalette {
+        final int timeColor;
+        final int backgroundResource;
+        final int readTitleColor;
+        final int unreadTitleColor;
+
+        RowPalette(int timeColor, int backgroundResource, int readTitleColor, int unreadTitleColor) {
+            this.timeColor = timeColor;
+            this.backgroundResource = backgroundResource;
+            this.readTitleColor = readTitleColor;
+            this.unreadTitleColor = unreadTitleColor;
+        }
+    }
     protected ImageLoader imageLoader;
     private LayoutInflater inflater;
 
@@ -70,8 +93,32 @@
         init();
     }
 
+    // Reads the current skin type and resolves the matching palette.
+    private void loadSkin() {
+        this.nightMode = new SkinSettings(this.activity).getSkinType();
+        buildPalette();
+    }
+
+    // Day palette for 0, night palette for any other value. In night mode the title colours are the
+    // ones a row has always ended with: descover_text_colors when read and text_hui when unread.
+    private void buildPalette() {
+        Resources resources = this.activity.getResources();
+        if (this.nightMode == 0) {
+            this.palette = new RowPalette(resources.getColor(R.color.notice_listview_daohang),
+                    R.drawable.listview_item_bg_selector,
+                    resources.getColor(R.color.text_invest_huitxt),
+                    resources.getColor(R.color.text_invest_black));
+        } else {
+            this.palette = new RowPalette(resources.getColor(R.color.descover_text_colors),
+                    R.drawable.listview_item_bg_selector_night,
+                    resources.getColor(R.color.descover_text_colors),
+                    resources.getColor(R.color.text_hui));
+        }
+        this.paletteMode = this.nightMode;
+    }
+
     private void init() {
-        this.nightMode = new SkinSettings(this.activity).getSkinType();
+        loadSkin();
         this.prefs = new AppPreferences(this.activity);
         // The same placeholder drawable is shown while loading, for an empty URI and on failure;
         // images are cached in memory and on disk and drawn with a corner radius of 200 px.
@@ -93,6 +140,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reading the skin here lets a screen that switches between day and night refresh its
+        // rows in place instead of building a new adapter.
+        loadSkin();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,28 +200,17 @@
         // matches tid 40 but not 140 or 401, since both delimiters must be present. An empty
         // preference gives -1, the unread case.
         int indexOf = this.prefs.getString("readbbs", "").indexOf("," + tid + ",");
-        // Day palette: time colour, background selector and a title colour that differs for read
-        // and unread posts.
-        if (this.nightMode == 0) {
-            viewHolder.time.setTextColor(this.activity.getResources().getColor(R.color.notice_listview_daohang));
-            viewHolder.container.setBackgroundResource(R.drawable.listview_item_bg_selector);
-            if (indexOf > -1) {
-                viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.text_invest_huitxt));
-            } else {
-                viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.text_invest_black));
-            }
-        } else {
-            // This title colour is always replaced by the read/unread choice below, so read state
-            // decides the final colour in night mode too.
-            viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.text_hui));
-            viewHolder.container.setBackgroundResource(R.drawable.listview_item_bg_selector_night);
-            viewHolder.time.setTextColor(this.activity.getResources().getColor(R.color.descover_text_colors));
-            if (indexOf > -1) {
-                viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.descover_text_colors));
-            } else {
-                viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.text_hui));
-            }
-        }
+        boolean read = indexOf > -1;
+        // A direct assignment to nightMode since the last refresh is honoured by rebuilding the
+        // palette before styling this row.
+        if (this.paletteMode != this.nightMode) {
+            buildPalette();
+        }
+        // The palette supplies the time colour, the background selector and a title colour that
+        // differs for read and unread posts.
+        viewHolder.time.setTextColor(this.palette.timeColor);
+        viewHolder.container.setBackgroundResource(this.palette.backgroundResource);
+        viewHolder.title.setTextColor(read ? this.palette.readTitleColor : this.palette.unreadTitleColor);
         return view;
     }
 }
